Tapping twice in quick succession on the post-sale screen misbehaves. A second tap on access documents clears both single-vehicle lists again and then tries to navigate from a screen the user has already left, which throws. A second tap on checkout, while the first is still running, notifies the activity again, tracks another "Checkout Started" event and starts a second checkout alongside the first. A repeated tap should have no effect in either case. Single taps must behave as they do now, and checkout must be available again once the previous run has finished or been cancelled.

Both problems come from the same assumption: each call to `invoke` behaves as if it were the only one. A click listener gives no such guarantee. Two taps can be queued before the screen has been replaced or before a coroutine has finished, and the second then runs against state that the first has already changed.

For access documents, the branch builds `action`, clears the single-vehicle checkout and history lists, and calls `navigate(action)`. The nav controller updates its current destination during that call, while the old view can still deliver a click a moment later. The second call then looks up the same action id from the new destination. The action belongs to `PostSaleFragmentDirections`, so the new destination most likely does not define it, and `navigate` throws an `IllegalArgumentException`. Before it throws, the two lists have been cleared again, possibly while the documents screen is using them.

For checkout, nothing checks whether one is already under way. `onCheckoutStarted()` runs on every tap, the event is tracked on every tap if there is a context, and `fragment.lifecycleScope.launch` starts another `handleCheckout()`. If the first call is suspended at that moment, two checkouts for the same fragment overlap. On a checkout path I want to rule that out, and the duplicated event also distorts the analytics.

For navigation I ask the nav controller itself: does the current destination resolve `action.actionId`? `NavDestination.getAction` also searches the parent graphs, so it accepts an action whenever `navigate` would find one by that id. Catching the `IllegalArgumentException` would be shorter, but it would also hide a genuinely wrong action, and the lists would already be cleared by then. Comparing against a fixed destination id would tie this class to the graph's naming for no benefit. The check has to come before the two clear calls, so that an ignored tap leaves the lists alone.

Checkout has no equivalent state to query, so I have to record it. An instance field would not work, because callers create a new `PostSaleActions` for each action, as in `PostSaleActions(fragment, 1).invoke()`. The record therefore lives in the companion object as a set of fragments with a running checkout. I key it by fragment rather than use a single boolean, so that a checkout still running in one fragment instance does not block another. Disabling the button would be an alternative, but that belongs to the UI code and would leave this action unsafe for any other caller.

The entry must not outlive the checkout. I add the fragment just before launching and remove it in `invokeOnCompletion` on the returned job. A `finally` inside the coroutine would be weaker: if the scope is already cancelled, the block never starts and the `finally` never runs, so the fragment would stay in the set. The completion handler runs in that case too, and it runs immediately if the job has already finished. Because the scope is cancelled when it ends, a destroyed fragment is not held once its coroutine completes. All of this happens on the main thread, so an ordinary mutable set is enough.

Take two quick access documents taps with tab 0 selected. Today the first navigates with `"OPEN"`, and the second clears the lists again and throws. With the check, the first does the same, while the second finds no such action on the current destination and returns. For two checkout taps while the first `handleCheckout()` is suspended, today gives two `onCheckoutStarted()` calls, up to two events and two coroutines. Afterwards there is one call, at most one event and one coroutine, and a third tap after completion starts a fresh checkout.

Two consequences deserve attention. If the controller has no current destination at all, the documents tap is now ignored too, where `navigate` would previously have failed. More importantly, the checkout guard lasts exactly as long as `handleCheckout()` does. It probably returns once the checkout has been handed over, but that still has to be checked: if it kept collecting something for the fragment's whole lifetime, a later checkout would be blocked.

Tests should pin down that a second documents call after navigation neither throws nor clears the lists, and that a second checkout call during a suspended `handleCheckout()` leaves `onCheckoutStarted()` at one call. They should also show that checkout works again after normal completion and after cancellation, and that two fragments do not block each other.

@@ -3,9 +3,12 @@
  * starting checkout, toggling or expanding the fragment's bottom sheet, or reloading purchases.
  * Both the documents route and the reload follow the view model's purchasesTab: only a value of 0
  * counts as open, and null or any other value counts as history.
+ * Repeated taps are ignored for the first two actions: documents open only while the current
+ * destination still offers the route, and a fragment runs at most one checkout at a time.
  */
 package com.brivolio.auction.ui.menu.purchases
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
 import com.brivolio.auction.MainActivity
@@ -23,13 +26,23 @@
                 // For example, tab 0 gives OPEN, while tab 1 or no value gives HISTORY.
                 val fragmentType = if (selectedTab == null || selectedTab != 0) "HISTORY" else "OPEN"
                 val action = PostSaleFragmentDirections.NavigateToAccessDocuments(fragmentType, false, "Access Documents")
+                // A repeated tap can arrive after the first one has already left this screen. It
+                // is dropped before the lists are touched, because the documents screen may be
+                // using them by then.
+                if (!canNavigate(action)) {
+                    return Unit
+                }
                 // Both single-vehicle lists are cleared before navigation starts.
                 fragment.viewModel.clearSingleVehicleCheckoutList()
                 fragment.viewModel.clearSingleVehicleHistoryDocList()
                 fragment.findNavController().navigate(action)
             }
             1 -> {
-                // start checkout
+                // start checkout, unless this fragment's previous one is still running; a repeated
+                // tap must not notify the activity, track the event or launch handleCheckout again
+                if (fragment in checkoutsInProgress) {
+                    return Unit
+                }
                 (fragment.activity as MainActivity).onCheckoutStarted()
                 fragment.context?.let {
                     // PostSaleHandler with case 6 fills the Properties before the event is
@@ -41,9 +54,14 @@
                     fragment.analytics.track(it, "Checkout Started", "info", properties)
                 }
                 // handleCheckout runs in the fragment's lifecycleScope and is cancelled when that
-                // scope ends.
-                fragment.lifecycleScope.launch {
+                // scope ends. The completion handler also runs when the scope is already cancelled
+                // and the block never starts, so the fragment is always released.
+                checkoutsInProgress.add(fragment)
+                val checkoutJob = fragment.lifecycleScope.launch {
                     fragment.handleCheckout()
+                }
+                checkoutJob.invokeOnCompletion {
+                    checkoutsInProgress.remove(fragment)
                 }
             }
             2 -> {
@@ -79,4 +97,19 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [action] can be followed from the nav controller's current destination. It
+     * cannot once an earlier tap has moved the controller on, and navigating then would throw.
+     */
+    private fun canNavigate(action: NavDirections): Boolean {
+        val currentDestination = fragment.findNavController().currentDestination
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
+    private companion object {
+        // Fragments whose handleCheckout has not finished yet. This is shared because callers
+        // create a new PostSaleActions for each action. It is used on the main thread only.
+        val checkoutsInProgress = mutableSetOf<PostSaleFragment>()
+    }
 }
